The Sent mail screen decides where a paging reply goes only when it arrives, not when it was requested. After load-more asks for page 2, a refresh that asks for page 1 can be overwritten by the late page 2 rows. A failed load-more still counts its page as loaded, so the next load-more skips it. A page 1 reply with a missing or malformed value array wipes the list instead of keeping it. Each reply should be applied to the mode and page it was requested for. Stale replies should be ignored, and failed pages retried.

Today getSent builds a getBox request from whatever isSearch, pageNumber, pageNumber_search and searchValue hold at that moment. The only thing it keeps for the reply is a snapshot of the search term, query. The wrapper handler passes the message to the shared handler when that term still equals searchValue. From then on the shared handler reads the fields again. It checks isSearch to choose a list and checks pageNumber or pageNumber_search equal to 1 to decide whether to clear that list. It divides by the current counter to decide on load-more. So a reply is interpreted by the state at arrival time. The comment above the handler says this outright: rows go to the list chosen by isSearch when the reply arrives, not when it was requested.

The term check already covers a change of mode, because an empty term means browse mode and any other term means search mode. It does nothing about two requests in the same mode made for different pages. Suppose the user pulls up for more while browsing. onLoadMore sets pageNumber to 2 and getSent asks for page 2. Before that reply arrives the screen comes back from a detail view, and onResume calls onRefresh. That sets pageNumber to 1 and asks for page 1. If page 1 arrives first, the list is cleared and filled with page 1. Then the late page 2 reply arrives, sees pageNumber == 1, clears the list again and fills it with page 2 rows only. The user is looking at the second twenty mails as if they were the first. If the replies arrive in order, the result is right, but the list still flashes page 2 on its own before page 1 replaces it.

The second problem is the page counter on failure. onLoadMore increments the counter before the request. When the reply carries a non-zero errcode, the code only shows a toast. When it fails to parse, the code only dismisses the dialog. Neither path touches the counter. The counter now says page 3 while the list holds two pages, so the next load-more asks for page 4 and page 3 is never shown. The load-more test uses sentList.size() / pageNumber, so a counter that has run ahead also pulls that average below pageSize and can turn load-more off wrongly.

The third problem is in the parsing order. For page 1 the handler clears sentList or mail_search before it calls js.getJSONArray("value") and before it reads each element. A reply with errcode "0" but no value key, or with a value element that is not an object, throws after the clear. The catch comment then claims the lists keep their previous rows, which is not true for page 1.

I want every request to carry its own identity. At the top of getSent I capture requestSearch from isSearch and requestPage from the matching counter. I also bump a per-mode sequence number, browseRequestSeq or searchRequestSeq, and keep the new value as requestSeq. The pageNumber parameter is sent from requestPage, which is the same value the old conditional expression gave, so nothing the server sees changes. The wrapper handler keeps the term check. It then compares requestSeq with the newest sequence number of its mode and drops the reply if a newer request has been made. Only the newest reply of a mode is applied, and it is applied with the mode and page it was made for.

I considered attaching the page to the Message and still going through the shared handler. Message's arg fields might already be set by the request utility, and I cannot be sure they are free, so I would rather not rely on them. The sequence number must also be checked before anything is touched. The cleanest way is for the wrapper to call a new method, onSentReply, with the result string and the captured values. The shared handler then only handles EDITMAIL. I also have the wrapper ignore any msg.what other than GETSENT. The old shared handler did nothing with codes other than GETSENT and EDITMAIL either, so for those that changes no behaviour.

Clearing the list on page 1 only would not be enough on its own. A dropped page 2 after a refresh is the case that matters. Any scheme that looks at the current counter cannot tell that page 2 reply apart from a valid one. Comparing the reply's own page with the current counter would work in that example, but not when a refresh is followed by another refresh and both ask for page 1. A per-mode sequence number handles every ordering with one comparison.

onSentReply parses the whole page into a local list before touching the target. Only then does it clear the target when requestPage is 1 and append the rows. A JSONException anywhere in the reply therefore leaves the list exactly as it was, and the catch comment becomes true. The per-row field mapping moves unchanged into parseMail, including the fallbacks for filenames and pics. The visibility, load-more and adapter handling for both modes was duplicated almost line for line. It becomes one showList method that picks the list and view by requestSearch. It still creates each adapter on the first non-empty reply and afterwards calls setList, as before.

The rollback is simple because of the sequence check. When onSentReply runs, no newer request of that mode exists, so the mode's counter still holds requestPage. If the reply was not applied and requestPage is above 1, the counter goes back to requestPage - 1, and the next load-more asks for the same page again. A failed page 1 leaves the counter at 1, as it already is. A successful but empty later page is not rolled back. The counter stays where it is, and the average test turns load-more off. With 40 rows and a third page that returns nothing, 40 / 3 is 13, which is below 20.

onLoad used to stop the indicators on whichever list isSearch pointed to. It now takes the list the reply belongs to. The term check means that is the active list whenever a reply gets through, but passing it removes the last read of isSearch on the reply path. Dropped replies do not call onLoad and do not dismiss the dialog. The newest reply of the mode does both, so the dialog and the pull indicator stay up until the request that matters has answered. That is the right signal, because the older answers would be thrown away.

Here is the first example under the new lines. Load-more sets browseRequestSeq to 2 and asks for page 2. The refresh sets it to 3 and asks for page 1. Page 1 arrives with sequence 3, which is the newest, so the list is replaced with twenty rows and load-more is offered because 20 / 1 >= 20. The page 2 reply arrives with sequence 2, is seen as stale and is ignored. The list keeps the first twenty mails. Under the present lines that same order ends with only the second page on screen.

The second example is a failed load-more. Two pages are loaded, so there are 40 rows and the counter is 2. Load-more raises the counter to 3, and the reply carries errcode "1". Today the toast shows, the counter stays at 3, and the next pull asks for page 4. With the change the toast still shows and the rows stay at 40. The counter returns to 2, so the next pull asks for page 3 again. Search mode behaves the same way with pageNumber_search and searchRequestSeq.

Several comments have to follow: the file header, the isSearch field comment, the onLoad comment, the note in onLoadMore, and the shared handler's comment. All of them describe replies as judged by the state at arrival. A test should pin down four things. A stale page 2 reply after a refresh is ignored. A failed page 3 sets the counter back to 2. A page 1 reply with errcode "0" and no value key leaves the list untouched. A term change still drops replies for the previous term.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail account's Sent folder as a paged list, and switches to a second paged list while
  * the user types a search term. Every fetch goes through getSent, which posts a getBox request
- * with either the browse or the search page number. The shared handler parses the reply into
- * sentList or mail_search, depending on isSearch, then sets visibility, load-more and the adapter.
+ * with either the browse or the search page number and remembers the mode, page and sequence
+ * number it was made for. onSentReply parses the newest reply of that mode into sentList or
+ * mail_search, then sets visibility, load-more and the adapter; older replies are dropped.
  * Resume, pull-to-refresh, load-more and each keystroke all end in getSent, so isSearch,
  * searchValue and the two page counters must be set before it runs. Tapping a row opens
  * MailDetailActivity with that row's MailBean.
@@ -85,9 +86,15 @@
 	 */
 	private String searchValue = "";
 	/**
-	 * Selects which list, page counter and view every request and reply works with.
+	 * Selects which list, page counter and view a new request works with; its reply is applied
+	 * to the mode captured when the request was made.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Sequence numbers of the newest browse and search requests; a reply whose number is no
+	 * longer the newest of its mode is dropped, so a late load-more never lands after a refresh.
+	 */
+	private int browseRequestSeq = 0, searchRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +142,11 @@
 	}
 
 	private void getSent() {
+		// The mode, page and sequence number are fixed here, and the reply is judged and applied
+		// by them rather than by whatever the fields hold when it arrives.
+		final boolean requestSearch = isSearch;
+		final int requestPage = requestSearch ? pageNumber_search : pageNumber;
+		final int requestSeq = requestSearch ? ++searchRequestSeq : ++browseRequestSeq;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("action", "mail");
 		paramsMap.put("method", "getBox");
@@ -143,8 +155,8 @@
 		paramMap.put("companyId", ICallApplication.companyID);
 		paramMap.put("username", username);
 		paramMap.put("type", "Sent");
-		// Picks the page counter of the active mode.
-		paramMap.put("pageNumber", isSearch ? pageNumber_search : pageNumber);
+		// Sends the page counter of the active mode as captured above.
+		paramMap.put("pageNumber", requestPage);
 		paramMap.put("pageSize", pageSize);
 		if (!TextUtils.isEmpty(searchValue)) {
 			paramMap.put("searchValue", searchValue);
@@ -159,9 +171,16 @@
 					public void handleMessage(Message msg) {
 						// A reply is passed on only if the term has not changed since its request;
 						// typing "ab" fires requests for "a" and "ab", and a late "a" reply is
-						// dropped because searchValue is now "ab".
-						if (query.equals(searchValue)) {
-							handler.handleMessage(msg);
+						// dropped because searchValue is now "ab". It must also be the newest
+						// request of its mode: after load-more asks for page 2 and a refresh asks
+						// for page 1, a late page 2 reply is dropped instead of landing on the
+						// fresh page 1 list.
+						if (msg.what != Constants.GETSENT || !query.equals(searchValue)) {
+							return;
+						}
+						int newestSeq = requestSearch ? searchRequestSeq : browseRequestSeq;
+						if (requestSeq == newestSeq) {
+							onSentReply((String) msg.obj, requestSearch, requestPage);
 						}
 					}
 				});
@@ -292,7 +311,7 @@
 	@Override
 	public void onLoadMore() {
 		// Advances the active mode's counter; because the page is no longer 1, the reply handler
-		// appends instead of clearing.
+		// appends instead of clearing. If that page fails, onSentReply steps the counter back.
 		if (!isSearch) {
 			pageNumber++;
 		} else {
@@ -302,149 +321,155 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators on whichever list is active; called after
-	 * every GETSENT reply, parsed or not.
-	 */
-	private void onLoad() {
-		if (!isSearch) {
-			lv_notice.stopLoadMore();
-			lv_notice.stopRefresh();
+	 * Ends both the refresh and load-more indicators on the list a GETSENT reply belongs to;
+	 * called after every such reply that is applied, parsed or not.
+	 */
+	private void onLoad(XListView listView) {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Applies the newest GETSENT reply of one mode to that mode's list, view and adapter, using
+	 * the mode and page captured when the request was made rather than the current ones.
+	 */
+	private void onSentReply(String result, boolean requestSearch, int requestPage) {
+		List<MailBean> target = requestSearch ? mail_search : sentList;
+		boolean applied = false;
+		try {
+			JSONObject js = new JSONObject(result);
+			String errorCode = js.getString("errcode");
+			String message = js.getString("errmsg");
+			// errcode "0" means success; any other code shows errmsg as a toast and leaves
+			// the lists unchanged.
+			if (errorCode.equals("0")) {
+				myProgressDialog.dismiss();
+				// The whole page is parsed before the list is touched, so a malformed reply
+				// cannot leave it cleared or half filled.
+				JSONArray valueArray = js.getJSONArray("value");
+				List<MailBean> rows = new ArrayList<MailBean>();
+				for (int i = 0; i < valueArray.length(); i++) {
+					rows.add(parseMail(valueArray.getJSONObject(i)));
+				}
+				// Page 1 replaces the list; later pages append to it.
+				if (requestPage == 1) {
+					target.clear();
+				}
+				target.addAll(rows);
+				applied = true;
+				showList(requestSearch, requestPage);
+			} else {
+				myProgressDialog.dismiss();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (JSONException e) {
+			// Malformed JSON, or a missing errcode, errmsg or value key, only dismisses
+			// the dialog; the lists keep their previous rows.
+			e.printStackTrace();
+			myProgressDialog.dismiss();
+		}
+		// A later page that failed steps its mode's counter back, so the next load-more asks
+		// for the same page instead of skipping it. The sequence check in getSent guarantees
+		// the counter still holds requestPage here.
+		if (!applied && requestPage > 1) {
+			if (!requestSearch) {
+				pageNumber = requestPage - 1;
+			} else {
+				pageNumber_search = requestPage - 1;
+			}
+		}
+		onLoad(requestSearch ? searchListView : lv_notice);
+	}
+
+	/**
+	 * Builds one MailBean from a row of a getBox reply.
+	 */
+	private MailBean parseMail(JSONObject valueObject) {
+		MailBean bean= new MailBean();
+		bean.setSubject(valueObject.optString("subject"));
+		bean.setFrom(valueObject.optString("from"));
+		bean.setReceiveAddressTo(valueObject
+				.optString("receiveAddressTo"));
+		bean.setReceiveAddressCC(valueObject
+				.optString("receiveAddressCC"));
+		bean.setReceiveAddressBCC(valueObject
+				.optString("receiveAddressBCC"));
+		bean.setSendDate(valueObject.optString("sendDate"));
+		bean.setSeen(valueObject.optBoolean("isSeen"));
+		bean.setPriority(valueObject.optString("priority"));
+		bean.setReplySign(valueObject
+				.optBoolean("isReplySign"));
+		bean.setSize(valueObject.optString("size"));
+		bean.setAttachment(valueObject
+				.optBoolean("isAttachment"));
+		bean.setContent(valueObject.optString("content"));
+		// filenames and pics fall back to an empty value when the key is
+		// absent.
+		if (valueObject.has("filenames")) {
+			bean.setAttachs(valueObject
+					.optString("filenames"));
 		} else {
-			searchListView.stopLoadMore();
-			searchListView.stopRefresh();
-		}
-
-	}
-
-	/**
-	 * Handles both request kinds by msg.what; rows go to the list chosen by isSearch when the
-	 * reply arrives, not when it was requested.
+			bean.setAttachs(valueObject.optString(""));
+		}
+		if (valueObject.has("pics")) {
+			bean.setPics(valueObject.optString("pics"));
+		} else {
+			bean.setPics(valueObject.optString(""));
+		}
+		bean.setContentId(valueObject.optString("contentId"));
+		return bean;
+	}
+
+	/**
+	 * Shows one mode's rows, or the empty-state text when it has none, and decides whether that
+	 * list offers load-more.
+	 */
+	private void showList(boolean requestSearch, int requestPage) {
+		List<MailBean> target = requestSearch ? mail_search : sentList;
+		XListView listView = requestSearch ? searchListView : lv_notice;
+		if (target.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			tv_none.setVisibility(View.GONE);
+			// Load-more is on when the average rows per loaded page reach pageSize: 40 rows
+			// after page 2 gives 40 / 2 = 20 >= 20, so more is offered; 35 rows gives 17 by
+			// integer division, so it is turned off.
+			if (target.size() / requestPage >= pageSize) {
+				listView.setPullLoadEnable(true);
+			} else {
+				listView.setPullLoadEnable(false);
+			}
+			// Each adapter is created on the first non-empty reply of its mode; later replies
+			// hand it the same list again.
+			if (!requestSearch) {
+				if (sentAdapter == null) {
+					sentAdapter = new MailAdapter(context, sentList, organiList);
+					lv_notice.setAdapter(sentAdapter);
+				} else {
+					sentAdapter.setList(sentList);
+				}
+			} else {
+				if (SearchAdapter == null) {
+					SearchAdapter = new MailAdapter(context, mail_search, organiList);
+					searchListView.setAdapter(SearchAdapter);
+				} else {
+					SearchAdapter.setList(mail_search);
+				}
+			}
+		} else {
+			// An empty result hides the list and shows the empty-state text.
+			listView.setVisibility(View.GONE);
+			tv_none.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles EDITMAIL replies; GETSENT replies go through the handler made in getSent and on to
+	 * onSentReply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == Constants.GETSENT) {
-				String result = (String) msg.obj;
-				try {
-					JSONObject js = new JSONObject(result);
-					String errorCode = js.getString("errcode");
-					String message = js.getString("errmsg");
-					// errcode "0" means success; any other code shows errmsg as a toast and leaves
-					// the lists unchanged.
-					if (errorCode.equals("0")) {
-						myProgressDialog.dismiss();
-						if (!isSearch) {
-							// Page 1 replaces the list; later pages append to it.
-							if (pageNumber == 1) {
-								sentList.clear();
-							}
-						} else {
-							if (pageNumber_search == 1) {
-								mail_search.clear();
-							}
-						}
-						
-						JSONArray valueArray = js.getJSONArray("value");
-						for (int i = 0; i < valueArray.length(); i++) {
-							JSONObject valueObject = valueArray.getJSONObject(i);
-							MailBean bean= new MailBean();
-							bean.setSubject(valueObject.optString("subject"));
-							bean.setFrom(valueObject.optString("from"));
-							bean.setReceiveAddressTo(valueObject
-									.optString("receiveAddressTo"));
-							bean.setReceiveAddressCC(valueObject
-									.optString("receiveAddressCC"));
-							bean.setReceiveAddressBCC(valueObject
-									.optString("receiveAddressBCC"));
-							bean.setSendDate(valueObject.optString("sendDate"));
-							bean.setSeen(valueObject.optBoolean("isSeen"));
-							bean.setPriority(valueObject.optString("priority"));
-							bean.setReplySign(valueObject
-									.optBoolean("isReplySign"));
-							bean.setSize(valueObject.optString("size"));
-							bean.setAttachment(valueObject
-									.optBoolean("isAttachment"));
-							bean.setContent(valueObject.optString("content"));
-							// filenames and pics fall back to an empty value when the key is
-							// absent.
-							if (valueObject.has("filenames")) {
-								bean.setAttachs(valueObject
-										.optString("filenames"));
-							} else {
-								bean.setAttachs(valueObject.optString(""));
-							}
-							if (valueObject.has("pics")) {
-								bean.setPics(valueObject.optString("pics"));
-							} else {
-								bean.setPics(valueObject.optString(""));
-							}
-							bean.setContentId(valueObject.optString("contentId"));
-							if (!isSearch) {
-								sentList.add(bean);
-							} else {
-								mail_search.add(bean);
-							}
-						}
-						if (!isSearch) {
-							if (sentList.size() > 0) {
-								lv_notice.setVisibility(View.VISIBLE);
-								tv_none.setVisibility(View.GONE);
-								// Load-more is on when the average rows per loaded page reach
-								// pageSize: 40 rows after page 2 gives 40 / 2 = 20 >= 20, so more
-								// is offered; 35 rows gives 17 by integer division, so it is
-								// turned off.
-								if (sentList.size() / pageNumber >= pageSize) {
-									lv_notice.setPullLoadEnable(true);
-								} else {
-									lv_notice.setPullLoadEnable(false);
-								}
-								// The adapter is created on the first non-empty reply; later
-								// replies hand it the same list again.
-								if (sentAdapter == null) {
-									sentAdapter = new MailAdapter(context, sentList, organiList);
-									lv_notice.setAdapter(sentAdapter);
-								} else {
-									sentAdapter.setList(sentList);
-								}
-							} else {
-								// An empty result hides the list and shows the empty-state text.
-								lv_notice.setVisibility(View.GONE);
-								tv_none.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (mail_search.size() > 0) {
-								searchListView.setVisibility(View.VISIBLE);
-								tv_none.setVisibility(View.GONE);
-								if (mail_search.size() / pageNumber_search >= pageSize) {
-									searchListView.setPullLoadEnable(true);
-								} else {
-									searchListView.setPullLoadEnable(false);
-								}
-								if (SearchAdapter == null) {
-									SearchAdapter = new MailAdapter(context, mail_search, organiList);
-									searchListView.setAdapter(SearchAdapter);
-								} else {
-									SearchAdapter.setList(mail_search);
-								}
-							} else {
-								searchListView.setVisibility(View.GONE);
-								tv_none.setVisibility(View.VISIBLE);
-							}
-						}
-						
-
-					} else {
-						myProgressDialog.dismiss();
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (JSONException e) {
-					// Malformed JSON, or a missing errcode, errmsg or value key, only dismisses
-					// the dialog; the lists keep their previous rows.
-					e.printStackTrace();
-					myProgressDialog.dismiss();
-				}
-				onLoad();
-			} else if (msg.what == Constants.EDITMAIL) {
+			if (msg.what == Constants.EDITMAIL) {
 				// The seen flag already set on the bean stays as it is whether this reply reports
 				// success or failure.
 				String result = (String) msg.obj;
